The office template rules are only half checked. The table placeholder inside a table cell, and the choice of a model's newest file, are tested with docx templates alone, so an odt template could break in either case and the tests would still pass. Every table placeholder test also expects a single row, so a table that drops later rows would go unnoticed. Some uploads and previews are made without checking their answer. These rules should hold for both formats, with tables of several rows covered, and a refused upload or preview should fail where it happens.

The office tests cover three rules: every placeholder is filled, a table placeholder works inside a table cell, and the preview uses the newest file of the model. Only the first runs on both docx and odt. The cell test builds its document with docx4j and reads word/document.xml, and the newest-file test uploads one docx and adds another through the service. Yet the class comment speaks of office templates in general when it states the cell rule and the newest-file rule.

That gap matters because the two formats are built here with different libraries, docx4j and ODFDOM, and are probably filled by different code in the application too. Placing a table inside a cell is the kind of operation that can work in one document model and fail in the other. A green docx case says little about odt.

The second gap is the number of rows. The table queries filter by identificador = :ident, and the expected text is one header followed by one row. With tabela_1 as the identifier, the assertion looks for "IDENTIFICADOR FONTE tabela_1 10". A filler that writes the header and the first row and then stops satisfies it completely, although a table placeholder exists to show as many rows as the query gives.

The third weakness is smaller but makes failures harder to read. The cell test says in a comment that it does not check the upload's status, and the newest-file test checks neither its upload nor the preview's status. If an upload is refused there, the test fails later on a missing document or a wrong text, which points away from the cause. The first test checks its upload and the preview's content type, but not the preview's status.

The first test already loops over both formats, but through a list of lists whose elements are cast to String and byte[] by position. I could copy that shape into the other tests, and it would spread the casts. I prefer a small private type, Template, that holds the MIME type, the bytes and the zip entry with the body text. The three always travel together, and with names on them each test can loop over templates without knowing which format it has.

I write Template as a plain nested class instead of a record. The language level is not evident from these lines, and a few extra lines cost less than a build that may not accept the syntax. For a similar reason I keep the loop the first test uses and do not move to parameterized tests, which need a JUnit module this file does not use so far. The price is that a failure in the first format hides the second, which seems acceptable to me.

The builders then return a Template each. docx keeps taking one paragraph per argument, and odt does the same through newParagraph. The docx cell construction moves out of its test into docxComCelula, with the same one-row, one-cell table. Its counterpart, odtComCelula, asks OdfTable for a one by one table and sets the text of its only cell. Two overloads of template do the saving, so the MIME type and entry name of each format are written once.

On the request side, upload takes a Template and asserts the OK status itself, so no caller can forget it. It no longer has a result worth returning, and the ResponseEntity import goes with it. A helper, previsualizar, posts the preview, requires status OK and the template's own content type, and returns the flattened text. Every check the tests make today survives, and the cell and newest-file tests gain the content type check.

For several rows I need a query whose second row is predictable without relying on what other tests leave in sqlmodelo. A prefix search could work, but it needs more fixtures and some care with wildcards. Instead I take a union of two selects over the same entry: one gives identificador and fonte, the other nome and fonte. The existing expectation "Nome: SQL " + ds + " (10)" shows that the name is "SQL " followed by the identifier and that fonte is 10.

Order has to be fixed, because a union all promises none. Sorting by identificador works, since the first select names the column and one value starts with S while the other starts with t, which come in that order whether or not the collation looks at case. For tabela_1 the flattened text should therefore contain "IDENTIFICADOR FONTE SQL tabela_1 10 tabela_1 10". A filler that stops after the first row gives only "IDENTIFICADOR FONTE SQL tabela_1 10" and fails, and so does one that repeats the header between rows.

That case runs on four templates: the marker in a paragraph and the marker in a cell, for docx and for odt. The combinations are cheap once the builders exist, and the cell placement is where extra rows are most likely to go wrong. I keep the single-row cell test as well, because when both fail it tells me the placement is broken and not the row handling.

In the newest-file test, each pass gets its own model with an old and a new version of one format. For odt, the old text "Versão antiga" is uploaded, "Versão nova" is added through the service, and the preview must contain the second and not the first. The service call receives a file name with an extension, nova.docx today, so I give the odt file the name nova.odt; a docx name on odt content might confuse whatever reads it. Mixing formats within one model is a separate question, and I leave it out.

One point still has to be checked by running this: whether the application really fills a marker inside an odt table cell. The class comment promises it for office templates without naming a format, so I hold the test to that promise. If it fails, the application has a gap to close, and narrowing the test back to docx would be the wrong answer.

The comments need to follow. The opening comment should say that the office rules run on both formats, and the class comment should mention several rows and both formats. The remark that the cell test leaves the upload unchecked disappears with the code it describes. Nothing outside the tests changes, and since the helpers I touch are private, no other class can depend on their signatures.

@@ -3,8 +3,9 @@
  * them filled from SQL entries, filling HTML templates, binding UUID parameters, checking repeated
  * identifiers and refusing an empty accountability file. Fixtures come from the inherited helpers.
  * sql returns the id of an SQL entry and modelo returns a model id that parses as a UUID.
- * Templates are built in memory with docx4j or ODFDOM, uploaded as a multipart part or added
- * through the service, then posted to the preview endpoints. texto unzips one entry of the
+ * Templates are built in memory with docx4j or ODFDOM, and each office rule runs on both formats.
+ * They are uploaded as a multipart part or added through the service, then previewed through the
+ * preview endpoints. texto unzips one entry of the
  * returned document and flattens its XML to plain text, so assertions can match words split across
  * runs and cells.
  */
@@ -37,6 +38,7 @@
 import org.docx4j.wml.Tr;
 import org.junit.jupiter.api.Test;
 import org.odftoolkit.odfdom.doc.OdfTextDocument;
+import org.odftoolkit.odfdom.doc.table.OdfTable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.ByteArrayResource;
 import org.springframework.http.HttpEntity;
@@ -44,13 +46,13 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
-import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
 /**
  * The rules jobs 6, 7 and 8 rest on: placeholders replaced in HTML and office templates (a table
- * placeholder inside a table cell too, from the newest file of the model), text parameters in UUID
+ * placeholder with several rows or inside a table cell too, in docx and odt alike, from the newest
+ * file of the model), text parameters in UUID
  * form bound as UUIDs, identifiers repeated whatever their case and accents, and a file with no
  * rows refused.
  */
@@ -62,6 +64,21 @@
     private static final String DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
 
     private static final String ODT = "application/vnd.oasis.opendocument.text";
+
+    /**
+     * An office template: its MIME type, its bytes and the zip entry that holds its body text.
+     */
+    private static final class Template {
+        private final String mimeType;
+        private final byte[] conteudo;
+        private final String entrada;
+
+        private Template(String mimeType, byte[] conteudo, String entrada) {
+            this.mimeType = mimeType;
+            this.conteudo = conteudo;
+            this.entrada = entrada;
+        }
+    }
 
     @Autowired
     private ModeloDadosArquivoService arquivoService;
@@ -84,70 +101,68 @@
         // parameters.
         var valores = Map.<String, Map<String, Object>>of(ds, Map.of("ident", ds), tabela, Map.of("ident", tabela));
 
-        OdfTextDocument odt = OdfTextDocument.newTextDocument();
-        odt.newParagraph(primitivos);
-        odt.newParagraph("[[" + tabela + "]]");
-        ByteArrayOutputStream odtBytes = new ByteArrayOutputStream();
-        odt.save(odtBytes);
-
-        // Each entry holds the MIME type, the template bytes and the zip entry that holds the body
-        // text: word/document.xml for docx and content.xml for odt.
-        for (var template : List.of(List.of(DOCX, docx(primitivos, "[[" + tabela + "]]"), "word/document.xml"), List.of(ODT, odtBytes.toByteArray(), "content.xml"))) {
+        for (Template template : List.of(docx(primitivos, "[[" + tabela + "]]"), odt(primitivos, "[[" + tabela + "]]"))) {
             // A new model for each template, so the docx upload cannot be what the odt preview
             // reads.
             String modelo = modelo("OFFICE", "", sqlDs, sqlTabela);
-            assertThat(upload(modelo, (byte[]) template.get(1), (String) template.get(0), "modelo").getStatusCode()).isEqualTo(HttpStatus.OK);
-
-            var preenchido = call(HttpMethod.POST, "/api/modelos/preview-office", params(modelo, valores), byte[].class);
-            assertThat(preenchido.getHeaders().getContentType()).hasToString((String) template.get(0));
+            upload(modelo, template, "modelo");
+
             // The table marker becomes its upper-cased column names followed by the row values,
             // flattened by texto into one line. The absence of "[[" shows that no marker was left
             // unfilled.
-            assertThat(texto(preenchido.getBody(), (String) template.get(2)))
+            assertThat(previsualizar(modelo, template, valores))
                     .contains("Nome: SQL " + ds + " (10)", "IDENTIFICADOR FONTE " + tabela + " 10").doesNotContain("[[");
         }
     }
 
     @Test
-    void fillsATablePlaceholderInsideATableCellOfADocxTemplate() throws Exception {
+    void fillsATablePlaceholderWithEveryRowOfItsSql() throws Exception {
+        String tabela = unico("tabela_");
+        // One entry gives two rows, its name and its identifier. The name starts with "SQL", so it
+        // sorts before the identifier.
+        String sqlTabela = sql(tabela, "select identificador, fonte from sqlmodelo where identificador = :ident"
+                + " union all select nome, fonte from sqlmodelo where identificador = :ident order by identificador", "ident");
+        String marcador = "[[" + tabela + "]]";
+
+        for (Template template : List.of(docx(marcador), odt(marcador), docxComCelula(marcador), odtComCelula(marcador))) {
+            String modelo = modelo("OFFICE", "", sqlTabela);
+            upload(modelo, template, "linhas");
+
+            // The header comes once, followed by both rows.
+            assertThat(previsualizar(modelo, template, Map.of(tabela, Map.of("ident", tabela))))
+                    .contains("IDENTIFICADOR FONTE SQL " + tabela + " 10 " + tabela + " 10").doesNotContain("[[");
+        }
+    }
+
+    @Test
+    void fillsATablePlaceholderInsideATableCell() throws Exception {
         String tabela = unico("tabela_");
         String sqlTabela = sql(tabela, "select identificador, fonte from sqlmodelo where identificador = :ident", "ident");
-        WordprocessingMLPackage docx = WordprocessingMLPackage.createPackage();
-        ObjectFactory wml = Context.getWmlObjectFactory();
-        Tc celula = wml.createTc();
-        // The marker's paragraph sits in the only cell of a one-row table, so the filled table
-        // must be placed inside that cell.
-        celula.getContent().add(docx.getMainDocumentPart().createParagraphOfText("[[" + tabela + "]]"));
-        Tr linha = wml.createTr();
-        linha.getContent().add(celula);
-        Tbl externa = wml.createTbl();
-        externa.getContent().add(linha);
-        docx.getMainDocumentPart().addObject(externa);
-        ByteArrayOutputStream docxBytes = new ByteArrayOutputStream();
-        docx.save(docxBytes);
-        String modelo = modelo("OFFICE", "", sqlTabela);
-        // The upload's status is not checked here; the preview's status below is.
-        upload(modelo, docxBytes.toByteArray(), DOCX, "celula");
-
-        var preenchido = call(HttpMethod.POST, "/api/modelos/preview-office", params(modelo, Map.of(tabela, Map.of("ident", tabela))), byte[].class);
-
-        assertThat(preenchido.getStatusCode()).isEqualTo(HttpStatus.OK);
-        assertThat(texto(preenchido.getBody(), "word/document.xml")).contains("IDENTIFICADOR FONTE " + tabela + " 10").doesNotContain("[[");
+
+        for (Template template : List.of(docxComCelula("[[" + tabela + "]]"), odtComCelula("[[" + tabela + "]]"))) {
+            String modelo = modelo("OFFICE", "", sqlTabela);
+            upload(modelo, template, "celula");
+
+            assertThat(previsualizar(modelo, template, Map.of(tabela, Map.of("ident", tabela))))
+                    .contains("IDENTIFICADOR FONTE " + tabela + " 10").doesNotContain("[[");
+        }
     }
 
     @Test
     void previewsTheNewestFileOfAnOfficeModel() throws Exception {
-        String modelo = modelo("OFFICE", "", sql(unico("ds"), "select 1"));
-        upload(modelo, docx("Versão antiga"), DOCX, "antiga");
-        // Added straight through the service after the upload, so this file is the model's newer
-        // one and the one the preview must use.
-        arquivoService.adicionarArquivoSemUrl(new ModeloDadosArquivo(), modeloRepository.findByIdThrow(UUID.fromString(modelo)),
-                new ByteMultipartFile(docx("Versão nova"), DOCX, "nova.docx"), "nova.docx");
-
-        // Empty values, since "select 1" takes no parameters.
-        var preenchido = call(HttpMethod.POST, "/api/modelos/preview-office", params(modelo, Map.of()), byte[].class);
-
-        assertThat(texto(preenchido.getBody(), "word/document.xml")).contains("Versão nova").doesNotContain("Versão antiga");
+        for (List<Template> versoes : List.of(List.of(docx("Versão antiga"), docx("Versão nova")), List.of(odt("Versão antiga"), odt("Versão nova")))) {
+            Template nova = versoes.get(1);
+            String nome = DOCX.equals(nova.mimeType) ? "nova.docx" : "nova.odt";
+            String modelo = modelo("OFFICE", "", sql(unico("ds"), "select 1"));
+            upload(modelo, versoes.get(0), "antiga");
+            // Added straight through the service after the upload, so this file is the model's
+            // newer one and the one the preview must use.
+            arquivoService.adicionarArquivoSemUrl(new ModeloDadosArquivo(), modeloRepository.findByIdThrow(UUID.fromString(modelo)),
+                    new ByteMultipartFile(nova.conteudo, nova.mimeType, nome), nome);
+
+            // Empty values, since "select 1" takes no parameters.
+            assertThat(previsualizar(modelo, nova, Map.of())).contains("Versão nova").doesNotContain("Versão antiga");
+        }
     }
 
     @Test
@@ -219,32 +234,93 @@
         assertThat(resposta.getBody()).contains("\"message\":\"Não foi gerado nenhum dado para o arquivo solicitado\"");
     }
 
-    private ResponseEntity<Void> upload(String modeloId, byte[] conteudo, String mimeType, String nome) {
+    /**
+     * Uploads a template to a model and checks that it was accepted.
+     */
+    private void upload(String modeloId, Template template, String nome) {
         HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.parseMediaType(mimeType));
+        headers.setContentType(MediaType.parseMediaType(template.mimeType));
         MultiValueMap<String, Object> parts = new LinkedMultiValueMap<>();
         // ByteArrayResource reports no file name by default, so the override supplies one for the
         // part to be sent as a file named nome.
-        parts.add("arquivo", new HttpEntity<>(new ByteArrayResource(conteudo) {
+        parts.add("arquivo", new HttpEntity<>(new ByteArrayResource(template.conteudo) {
             @Override
             public String getFilename() {
                 return nome;
             }
         }, headers));
-        return rest.postForEntity("/api/modelos/" + modeloId + "/arquivo", parts, Void.class);
+        assertThat(rest.postForEntity("/api/modelos/" + modeloId + "/arquivo", parts, Void.class).getStatusCode()).isEqualTo(HttpStatus.OK);
+    }
+
+    /**
+     * Previews a model filled from the template, checks the answer's status and content type, and
+     * returns the text of the filled document.
+     */
+    private String previsualizar(String modeloId, Template template, Map<String, Map<String, Object>> valores) {
+        var preenchido = call(HttpMethod.POST, "/api/modelos/preview-office", params(modeloId, valores), byte[].class);
+        assertThat(preenchido.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(preenchido.getHeaders().getContentType()).hasToString(template.mimeType);
+        return texto(preenchido.getBody(), template.entrada);
     }
 
     /**
      * Builds a docx with one paragraph per argument.
      */
-    private static byte[] docx(String... paragrafos) throws Exception {
+    private static Template docx(String... paragrafos) throws Exception {
         WordprocessingMLPackage docx = WordprocessingMLPackage.createPackage();
         for (String paragrafo : paragrafos) {
             docx.getMainDocumentPart().addParagraphOfText(paragrafo);
         }
+        return template(docx);
+    }
+
+    /**
+     * Builds a docx whose text sits in the only cell of a one-row table, so a table that fills it
+     * must be placed inside that cell.
+     */
+    private static Template docxComCelula(String conteudo) throws Exception {
+        WordprocessingMLPackage docx = WordprocessingMLPackage.createPackage();
+        ObjectFactory wml = Context.getWmlObjectFactory();
+        Tc celula = wml.createTc();
+        celula.getContent().add(docx.getMainDocumentPart().createParagraphOfText(conteudo));
+        Tr linha = wml.createTr();
+        linha.getContent().add(celula);
+        Tbl externa = wml.createTbl();
+        externa.getContent().add(linha);
+        docx.getMainDocumentPart().addObject(externa);
+        return template(docx);
+    }
+
+    /**
+     * Builds an odt with one paragraph per argument.
+     */
+    private static Template odt(String... paragrafos) throws Exception {
+        OdfTextDocument odt = OdfTextDocument.newTextDocument();
+        for (String paragrafo : paragrafos) {
+            odt.newParagraph(paragrafo);
+        }
+        return template(odt);
+    }
+
+    /**
+     * The odt counterpart of docxComCelula.
+     */
+    private static Template odtComCelula(String conteudo) throws Exception {
+        OdfTextDocument odt = OdfTextDocument.newTextDocument();
+        OdfTable.newTable(odt, 1, 1).getCellByPosition(0, 0).setStringValue(conteudo);
+        return template(odt);
+    }
+
+    private static Template template(WordprocessingMLPackage docx) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         docx.save(bytes);
-        return bytes.toByteArray();
+        return new Template(DOCX, bytes.toByteArray(), "word/document.xml");
+    }
+
+    private static Template template(OdfTextDocument odt) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        odt.save(bytes);
+        return new Template(ODT, bytes.toByteArray(), "content.xml");
     }
 
     /**
